The partition page tests never save with the nine-grid: the only choice they click is the four-grid. Nobody checks that a user who tries the four-grid and then returns to the nine-grid gets nine parts with the right content. The check on how a bitmap is divided also looks only at cell sizes on a blank bitmap, so a cell copied from the wrong place would pass. Please cover saving after going back to the nine-grid, and make the division check prove that every cell holds its own region of the picture, leftover pixels included.

The test that clicks a choice on this page clicks only 四宫格. It then confirms that 四宫格 is selected and 九宫格 is not, and prepares gallery(4). The header comment agrees: of the three cases it lists, the one that saves successfully is the four-grid one. The nine-way division is exercised only by calling page.viewModel.cut directly, which bypasses both the click on 九宫格 and the save. A page that failed to leave the four-grid once it had been chosen would therefore go unnoticed here.

The second gap is in the direct check of cut. The bitmap passed in is fresh from Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), so every pixel is the same transparent black. The assertions compare the widths of the first three cells with 33, 33, 34 and the heights of every third cell with 16, 16, 18. Nothing about the content can be asserted, because any region of a blank bitmap looks like any other.

A concrete wrong result makes this plain. Suppose cut produced nine cells of the correct sizes but copied each of them from the top-left corner. The present lines would still see 33, 33, 34 and 16, 16, 18 and pass. If the source pixel at x, y carries red x and green y, the same faulty cells all begin with the pair 0 to 0, whereas the fifth cell should begin with 33 to 16 and the ninth with 66 to 32. Comparing the first pixel of all nine cells with the expected origins turns that fault into a failure, and it fixes the number and order of the cells as well.

The encoding fits because the bitmap is 100 by 50, so both coordinates stay well under 255, and Color.rgb gives opaque pixels, so alpha cannot disturb the values. I compare exactly here instead of using near, since cut hands back bitmaps directly and I expect it to copy pixels without compression. I also want the far end pinned: the bottom right pixel of the last cell has to be 99, 49. Together with the 34 by 18 size of that cell, this shows that the leftover column and rows really come from the edge of the source and are not lost or repeated.

For the page itself I choose 四宫格 first and 九宫格 second, then save. Saving on a freshly opened page would be simpler, but cut already gives three columns there without any click, so the nine-grid is most likely the starting choice and a click on 九宫格 alone might prove nothing. Going there and back forces both clicks to matter. Before saving, the test checks that the selected state has moved back, which is the mirror of what the four-grid test checks.

The picture for that case needs some thought. With two colours split down the middle, the boundary falls inside the second column. At 180 by 120 each part is 60 by 40 and the colours meet at x = 90, which is 30 pixels into the second column. Sampling the middle of a part would land on the boundary, so I sample at x = 4 and x = 55 instead. Near the left edge the columns read red, red, blue; near the right edge they read red, blue, blue. The middle column changes between the two samples, which a part cut from the wrong columns would not reproduce. Using 90 by 60 again would put the samples much closer to the boundary, where a lossy format could smear the colours, and I have not checked which format the page saves in.

Left and right halves say nothing about rows, because all three rows look identical. I accept that for the saved parts: giving every region its own colour would need a separate way of producing picture files. The order of rows is covered by the origin check on cut, and the save probably writes the cells in the order cut returns them. The size check on the saved parts still shows that the division was three by three and not two by two.

The click and the selected state both go through the parent of the label, and the four-grid test spells out that lookup and cast three times. The new case would need it four more times, so a small private helper that returns the parent view for a label is worthwhile. The four-grid test then uses it too, with the same clicks and assertions in the same order. The remark about the parent carrying the state moves to the helper, where it applies to both tests.

The header comment counts three cases and describes each, so it has to say four and mention both the return to the nine-grid and the content of the cells. All existing assertions remain in force, and no production code is involved. What still has to be confirmed by running the suite is that a click on 九宫格 really restores the three by three division; if it does not, the new case has found a fault in the page.

@@ -1,7 +1,9 @@
 /*
- * Opens the partition page in its container with one picture and checks three cases. Choosing the
- * four-grid and saving writes four equal parts to the gallery in row order. The view model's cut
- * splits a bitmap into three by three cells, with the leftover pixels in the last row and column.
+ * Opens the partition page in its container with one picture and checks four cases. Choosing the
+ * four-grid and saving writes four equal parts to the gallery in row order. Going back from the
+ * four-grid to the nine-grid and saving writes nine equal parts. The view model's cut splits a
+ * bitmap into three by three cells, each holding the pixels of its own place, with the leftover
+ * pixels in the last row and column.
  * A picture that cannot be read gives the save-failure toast and leaves the page open.
  */
 package com.torrolia.bluemountaindocument.module.home_page.partition
@@ -37,17 +39,19 @@
         return page(host)
     }
 
+    // The label's parent takes the click and also carries the selected state.
+    private fun grid(page: PartitionFragment, label: String): android.view.View =
+        page.requireView().withText(label)!!.parent as android.view.View
+
     @Test
     fun theFourGridSavesItsFourParts() {
         // The picture is 90 x 60 with a red left half and a blue right half, so each 45 x 30
         // quarter is a single colour.
         val page = open(picture("photo.png", 90, 60, Color.RED, Color.BLUE))
-        // The click goes to the label's parent, which also carries the selected state checked
-        // below.
-        page.requireView().withText("四宫格")!!.let { (it.parent as android.view.View).performClick() }
+        grid(page, "四宫格").performClick()
         idle()
-        assertTrue(page.requireView().withText("四宫格")!!.let { (it.parent as android.view.View).isSelected })
-        assertFalse(page.requireView().withText("九宫格")!!.let { (it.parent as android.view.View).isSelected })
+        assertTrue(grid(page, "四宫格").isSelected)
+        assertFalse(grid(page, "九宫格").isSelected)
 
         // Registers four gallery streams, one per part, filled in the order the parts are saved.
         val saved = gallery(4)
@@ -63,15 +67,44 @@
     }
 
     @Test
+    fun goingBackToTheNineGridSavesNineParts() {
+        // Each part is 60 x 40. Red and blue meet at x = 90, the middle of the second column.
+        val page = open(picture("photo.png", 180, 120, Color.RED, Color.BLUE))
+        grid(page, "四宫格").performClick()
+        idle()
+        grid(page, "九宫格").performClick()
+        idle()
+        assertTrue(grid(page, "九宫格").isSelected)
+        assertFalse(grid(page, "四宫格").isSelected)
+
+        val saved = gallery(9)
+        page.requireView().withText("开始分割")!!.performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val parts = saved.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
+        assertTrue(parts.all { it.width == 60 && it.height == 40 })
+        // Near their left edge the first two columns are red, near their right edge only the first.
+        assertEquals(List(9) { it % 3 < 2 }, parts.map { near(it.getPixel(4, 20), Color.RED) })
+        assertEquals(List(9) { it % 3 == 0 }, parts.map { near(it.getPixel(55, 20), Color.RED) })
+    }
+
+    @Test
     fun theLastRowAndColumnTakeTheLeftoverPixels() {
         val page = open(picture("photo.png", 100, 50, Color.GREEN))
-        // cut works on the 100 x 50 bitmap passed in, not on the page's picture.
-        val cells = page.viewModel.cut(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
+        // cut works on the 100 x 50 bitmap passed in, not on the page's picture. The red and green
+        // of each pixel are its x and y, so a cell shows where it was taken from.
+        val source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 50) for (x in 0 until 100) source.setPixel(x, y, Color.rgb(x, y, 0))
+        val cells = page.viewModel.cut(source)
         // Columns: 100 / 3 = 33 for the first two, and 100 - 66 = 34 for the last.
         assertEquals(listOf(33, 33, 34), cells.take(3).map { it.width })
         // Every third cell starts a row. Rows are 50 / 3 = 16 for the first two and 50 - 32 = 18
         // for the last.
         assertEquals(listOf(16, 16, 18), cells.filterIndexed { i, _ -> i % 3 == 0 }.map { it.height })
+        // The first pixel of each cell, in row order, is the cell's origin in the source.
+        val origins = listOf(0, 16, 32).flatMap { y -> listOf(0, 33, 66).map { x -> x to y } }
+        assertEquals(origins, cells.map { it.getPixel(0, 0) }.map { Color.red(it) to Color.green(it) })
+        // The last cell reaches the source's bottom right corner.
+        assertEquals(Color.rgb(99, 49, 0), cells.last().let { it.getPixel(it.width - 1, it.height - 1) })
     }
 
     @Test
